The hardware activation form accepts a user ID made only of spaces, and treats a number made only of spaces as a wrongly formatted entry, or even sends it. Blank entries of this kind should get the same "not entered" alerts as empty fields.

validateInput reads both fields and decides whether anything was entered by checking the raw string length only. For the user ID, the test is userid == null or userid.length() <= 0. For the hardware activation number, the regex alert fires when the pattern fails and hwActNumber.length() > 0, and the not-entered alert fires only on a null or zero-length string. A field holding only spaces has a positive length, so it never counts as not entered. This is easy to hit with the secure keyboard or a stray tap on the space key.

With userid "   " and a valid number, the check passes today, the ASCII loop finds nothing above 127, result becomes 0, and startActivation sends three spaces as the user ID. With a number of "  ", the outcome depends on config.activationRegexp. If the pattern rejects it, the user gets err_activation_regex (110), which says the format is wrong rather than that nothing was typed. If the pattern happens to accept it, the number is sent. After the change, userid "   " gets err_userid_not_entered (104), and a number of "  " gets err_activation_hardware_number_not_entered (105) whatever the pattern is.

I'd rather not trim the stored userId and hardwareActivationNumber. That would change what is sent for legitimate input with surrounding spaces, and the FormValidator patterns were probably written against the raw text. A small private isBlank helper, true for null, empty, or whitespace-only text, keeps both checks readable. It also keeps the ordering rule the comment describes: a blank number always gets the not-entered alert, whatever the pattern. I'll update that comment to mention whitespace-only values.

The failure path stays as it is: the same errorDialogListener re-enables the buttons and clears the stored strings. Non-blank input follows exactly the same branches as before, because isBlank is false wherever the old length checks were false for non-whitespace text. A test should confirm three things: whitespace-only user IDs and numbers produce alerts 104 and 105, a number with real content that fails the pattern still produces 110, and valid input still returns 0.

@@ -304,8 +304,8 @@
 		userId = userid;
 		hardwareActivationNumber = hwActNumber;
 
-		// check userId
-		if (userid == null || userid.length() <= 0) {
+		// check userId; a value of only whitespace counts as not entered
+		if (isBlank(userid)) {
 			// not entered
 			AlertDialogs.showAlert(R.string.err_userid_not_entered, 104, errorDialogListener, false);
 			return result;
@@ -315,10 +315,10 @@
 		// hardware activation number must match the configured pattern
 		matchesRegex = AppFlowController.matches(hwActNumber, config.activationRegexp);
 
-		// An empty number gets the not-entered alert, whatever the pattern.
-		if(!matchesRegex && hwActNumber.length() > 0){
+		// An empty or whitespace-only number gets the not-entered alert, whatever the pattern.
+		if(!matchesRegex && !isBlank(hwActNumber)){
 			AlertDialogs.showAlert(R.string.err_activation_regex, 110, errorDialogListener, false);
-		} else if (hwActNumber == null || hwActNumber.length() <= 0) {
+		} else if (isBlank(hwActNumber)) {
 			// not entered
 			AlertDialogs.showAlert(R.string.err_activation_hardware_number_not_entered, 105, errorDialogListener, false);
 		} else {
@@ -343,6 +343,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the text is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void startActivation() {
 		// The visible fields are cleared before the handler is called; the values sent come from
 		// the stored fields, which validateInput already filled.
